The Wi-Fi utility forwards every network and Wi-Fi broadcast to the device handler as message 109. The platform sends these broadcasts often, so the handler gets a stream of identical "off" reports and one repeated "on" report for each broadcast that carries an address. There is also a gap. If Wi-Fi stays enabled but loses its address, nothing is sent, and the handler keeps believing Wi-Fi is usable.

Reporting should follow real transitions:
- send each state once;
- report "unavailable" when the address goes away;
- report a fresh "available" when the address changes.

Callers should also be able to read the address that went with the last report and to ask for the last report to be sent again.

Today the receiver registered in the constructor listens for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. It looks at the adapter on every delivery. If `isWifiEnabled()` is true and `getWiFiIpAddress()` returns an address, it calls `updateWifiStateChange(true)`. If the adapter is not enabled, it calls `updateWifiStateChange(false)`. That method builds message 109 with arg2 set to 1 and arg1 set to 2 or 1. Nothing remembers what was sent before, so every broadcast produces a message as long as it lands in one of those two branches.

The network-state broadcast is noisy. It fires for each step of association, authentication and address acquisition, and again for signal-related state updates. While Wi-Fi is off, each wifi-state broadcast gives another arg1 = 1. The disabling transition alone typically produces more than one. While Wi-Fi is connected, every network-state broadcast that finds an address gives another arg1 = 2. The consumer of message 109 probably treats each one as news: it may tear down or restart discovery. So the duplicates are not harmless.

The second problem is a missing case. When the adapter is enabled but `getWiFiIpAddress()` returns null, the receiver does nothing at all. That is the right thing before the first "on" report, and the existing comment says so: the "on" report waits for a broadcast that carries an address. It is wrong after an "on" report has gone out. If the device drops off the access point while the radio stays on, the address goes to 0 and no message is sent. The handler is left holding an "available" state and an address that no longer works.

The third problem is address changes while Wi-Fi stays available, for example roaming to another network. Today these are reported only by accident, as one of the many repeated "on" messages. A consumer has no way to tell a real change from noise.

So the core of the work is to keep the last reported state in the utility itself and compare every observation against it. I want three reported values: nothing reported yet, unavailable (arg1 1) and available (arg1 2). I also keep the address that accompanied the last "available" report. The receiver then only gathers what it sees, namely whether the adapter is enabled and the current address, and passes both to one synchronized method. That method decides whether a message is due.

The rules follow from the cases above:
- An enabled adapter with an address is reported as available unless the last report was already available with an equal address.
- An enabled adapter without an address is reported as unavailable only if the last report was available. Before any "on" report and after an "off" report, it stays silent, as it does now.
- A disabled adapter is reported as unavailable unless that was already the last report.

The very first disabled broadcast still produces a 1, because the starting value is "nothing reported". That matches the first message a fresh instance sends today.

Two numeric examples make this concrete.

Suppose Wi-Fi is on and `getConnectionInfo()` yields 0x0500A8C0. `getWiFiIpAddress()` decodes it low byte first to "192.168.0.5". Three network-state broadcasts then arrive with the same address. Today that gives three messages with what 109, arg1 2, arg2 1. With the new logic the first gives one such message and the next two give nothing. If the address later becomes 0 while the radio stays enabled, today nothing is sent. The new logic sends arg1 1 and clears the remembered address. If a later broadcast then carries "192.168.0.9", a new arg1 2 goes out.

Now suppose Wi-Fi is turned off and two wifi-state broadcasts arrive with the adapter not enabled. Today that is two messages with arg1 1. With the new logic it is one.

I deliberately leave the values on the wire alone. Message 109, arg2 = 1 and arg1 of 1 or 2 stay as they are, because the handler on the other side depends on them. I only give the numbers names inside the class, so the comparison logic and `updateWifiStateChange` refer to the same constants. The one change in meaning is that arg1 = 1 now also goes out when an enabled adapter loses its address. The parameter of `updateWifiStateChange` is already called `connected`, not `enabled`, so "1 = not usable" is the reading the code already suggests. Still, I update the class header comment and the arg1 comments, because they currently say 1 means "disabled".

I considered putting the deduplication inside `updateWifiStateChange` itself, comparing the boolean with the previous one. It is tempting because it touches one method, but it cannot see the address. It would swallow a roam from one address to another, and it could not separate "enabled without address before any report" from "lost address after a report". Keeping the decision in a method that receives both the enabled flag and the address is cleaner.

Suppressing repeats has a cost. Today a consumer that resets its own view, or that starts listening late, tends to be refreshed by the next noisy broadcast. After this change it may wait indefinitely. For that reason I add a public way to send the last report again, which does nothing before the first report. I also add a way to read the address that went with the last "available" report. That lets a consumer handling arg1 2 read the exact address the decision was based on, instead of calling `getWiFiIpAddress()` again and possibly seeing a newer value. Both are synchronized, as is the decision method, because the receiver runs on the main thread while these may be called from the handler's thread.

The singleton factory keeps the first caller's handler, and later callers now share the reported state as well. I extend its comment to say so and to point at the resend method. I do not change how the instance is created. `isWifiConnected`, `turnOnWifi`, `turnOffWifi` and `getWiFiIpAddress` keep their behaviour and log texts. The receiver keeps the "ip : " and "Wifi Disabled" logs and gains one verbose log for an enabled adapter without an address.

Edge cases:
- Enabling: `isWifiEnabled()` is false, so enabling counts as disabled, exactly as today, just reported once.
- Same address after an "off" report: a fresh "on" report is sent, because the remembered address is cleared whenever unavailable is reported.
- Equal addresses: compared with `equals` on the dotted string.

A test should check each of these:
- Repeated disabled broadcasts yield exactly one message with arg1 1.
- Repeated enabled broadcasts with a fixed address yield exactly one arg1 2.
- Loss of address after an "on" report yields arg1 1, while loss before any report yields nothing.
- An address change yields a second arg1 2, and the accessor returns the new string.
- The resend call is silent before the first report and afterwards repeats the last arg1, always with what 109 and arg2 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps WifiManager as a lazily created single instance whose constructor registers a receiver for
- * network and Wi-Fi state broadcasts. Each broadcast is turned into message 109 on the device
- * handler, with arg1 set to 2 when Wi-Fi is enabled and has an address, or 1 when it is disabled.
+ * network and Wi-Fi state broadcasts. The broadcasts are reduced to transitions of the reported
+ * state, and each transition is turned into message 109 on the device handler, with arg1 set to 2
+ * when Wi-Fi is enabled and has an address, or 1 when it is disabled or has lost its address. A
+ * change of address while Wi-Fi stays available is reported as a fresh 2; repeats are not sent.
  * The remaining methods query the enabled state, switch Wi-Fi on or off, and format the current
  * IPv4 address as a dotted string.
  */
@@ -22,34 +24,47 @@
 public class SAWifiUtility {
 
 	private final static String TAG = "DD/SAWifiUtility";
+	private final static int MSG_WIFI_STATE_CHANGED = 109;
+	// Nothing has been reported to the device handler yet
+	private final static int WIFI_REPORT_NONE = 0;
+	// Values carried in arg1 of MSG_WIFI_STATE_CHANGED
+	private final static int WIFI_REPORT_UNAVAILABLE = 1;
+	private final static int WIFI_REPORT_AVAILABLE = 2;
 	private Handler mDeviceHandler;
 	private static SAWifiUtility sOnlyInstance;
 	private WifiManager mWifiManager;
 	private BroadcastReceiver mWfiEventRecvr;
+	// Last state sent to the device handler and the address that went with an "available" report
+	private int mReportedState = WIFI_REPORT_NONE;
+	private String mReportedIpAddr = null;
 	
 	private class WfiEventRecvr extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// When Wi-Fi is enabled but no address is assigned yet, getWiFiIpAddress returns null
-			// and no message is sent, so the "on" report waits for a later broadcast that carries
-			// an address.
+			// When Wi-Fi is enabled but no address is assigned, getWiFiIpAddress returns null.
+			// Before any "on" report nothing is sent, so the "on" report waits for a later
+			// broadcast that carries an address; after one, the loss is reported as unavailable.
 			if(mWifiManager.isWifiEnabled()){
 				String ipAddr = getWiFiIpAddress();
 				if(null != ipAddr){
 					SALogger.print(TAG, 2,
 							LogType.VERBOSE, "ip : "+ ipAddr);
-					updateWifiStateChange(true);
+				}else{
+					SALogger.print(TAG, 2,
+							LogType.VERBOSE, "wifiEventReceiver:onReceive():No address ");
 				}
+				onWifiStateSeen(true, ipAddr);
 			}else{
 				SALogger.print(TAG, 2,
 						LogType.VERBOSE, "wifiEventReceiver:onReceive():Wifi Disabled ");
-				updateWifiStateChange(false);
+				onWifiStateSeen(false, null);
 			}
 		}
 	}
 	/**
 	 * Not synchronized; the first caller's context and handler are kept, and that context is the
-	 * one the receiver is registered on.
+	 * one the receiver is registered on. Later callers share the same reported state and get no
+	 * report of their own; resendWifiState repeats the last one.
 	 */
 	public static SAWifiUtility getSAWifiUtility(Context cntxt,
 			Handler handler) {
@@ -148,17 +163,75 @@
    }
 	
 	/**
-	 * arg2 is always 1, and arg1 is 2 when connected and 1 otherwise.
+	 * Compares the state seen in a broadcast with the one last sent to the device handler and
+	 * sends message 109 only when they differ. An enabled adapter without an address counts as
+	 * unavailable only once availability has been reported; before that it stays unreported.
+	 */
+	private synchronized void onWifiStateSeen(boolean enabled, String ipAddr) {
+		if (enabled && (null != ipAddr)) {
+			if ((WIFI_REPORT_AVAILABLE == mReportedState) && ipAddr.equals(mReportedIpAddr)) {
+				return;
+			}
+			SALogger.print(TAG, 2,
+					LogType.VERBOSE, "onWifiStateSeen: reporting available, ip : " + ipAddr);
+			mReportedIpAddr = ipAddr;
+			mReportedState = WIFI_REPORT_AVAILABLE;
+			updateWifiStateChange(true);
+		} else if (enabled) {
+			if (WIFI_REPORT_AVAILABLE != mReportedState) {
+				return;
+			}
+			SALogger.print(TAG, 2,
+					LogType.VERBOSE, "onWifiStateSeen: address lost, reporting unavailable");
+			mReportedIpAddr = null;
+			mReportedState = WIFI_REPORT_UNAVAILABLE;
+			updateWifiStateChange(false);
+		} else {
+			if (WIFI_REPORT_UNAVAILABLE == mReportedState) {
+				return;
+			}
+			SALogger.print(TAG, 2,
+					LogType.VERBOSE, "onWifiStateSeen: reporting unavailable");
+			mReportedIpAddr = null;
+			mReportedState = WIFI_REPORT_UNAVAILABLE;
+			updateWifiStateChange(false);
+		}
+	}
+
+	/**
+	 * Returns the address that went with the last "available" report, or null when the last
+	 * report was "unavailable" or nothing has been reported yet.
+	 */
+	public synchronized String getReportedIpAddress() {
+		return mReportedIpAddr;
+	}
+
+	/**
+	 * Sends the last reported state to the device handler again, for instance after the handler's
+	 * owner has reset its own view of the connection. Does nothing before the first report.
+	 */
+	public synchronized void resendWifiState() {
+		if (WIFI_REPORT_NONE == mReportedState) {
+			SALogger.print(TAG, 2,
+					LogType.VERBOSE, "resendWifiState: nothing reported yet");
+			return;
+		}
+		updateWifiStateChange(WIFI_REPORT_AVAILABLE == mReportedState);
+	}
+
+	/**
+	 * arg2 is always 1, and arg1 is WIFI_REPORT_AVAILABLE (2) when connected and
+	 * WIFI_REPORT_UNAVAILABLE (1) otherwise.
 	 */
 	private void updateWifiStateChange(boolean connected) {
 		Message message = mDeviceHandler.obtainMessage();
-		message.what = 109;
+		message.what = MSG_WIFI_STATE_CHANGED;
 		message.arg2 = 1;
-		// arg1: 1 when wifi is off, 2 when it is on
+		// arg1: 1 when wifi is off or has lost its address, 2 when it is on with an address
 		if (false == connected) {
-			message.arg1 = 1;
-		} else {
-			message.arg1 = 2;
+			message.arg1 = WIFI_REPORT_UNAVAILABLE;
+		} else {
+			message.arg1 = WIFI_REPORT_AVAILABLE;
 		}
 		mDeviceHandler.sendMessage(message);
 	}
